The error handling in OneDriveFolderIterator.hasNext repeats itself. Four catch blocks each spell out the same steps: print the stack trace in debug mode, swap in an empty iterator, clear the current listing and mark the iteration as exhausted. Only what follows differs: a CloudException goes on to the caller, while an ApiException makes hasNext return false. Whoever adjusts the failed state has to get it right four times. Please have that state described in one place, so that each handler shows only how it ends. Callers must notice no difference.

hasNext has two pairs of catch blocks, probably one for fetching the first page and one for fetching later pages. In each pair the first handler takes a CloudException and the second an ApiException. All four do the same four things before they finish: if debug is set they call e.printStackTrace, then they point iterator at the iterator of a fresh empty ArrayList, set currentListing to null and set exhausted to true. After that the CloudException handlers rethrow e and the ApiException handlers return false.

So the real information in these blocks is one word each, throw or return, and it sits under seven lines of repeated bookkeeping. The indentation even differs from copy to copy, with spaces in some lines and tabs in others, which makes it harder to confirm by eye that the copies agree. They do agree today. The weakness is that nothing keeps them so: if one handler forgot to clear currentListing or to set exhausted, the iterator would be left half stopped after one kind of failure only, and that is easy to miss in review.

I want the failed state to have one definition. A small private method, endAfterFailure, takes the exception, does the debug print and sets the three fields. Each handler calls it and then keeps its own last statement. The three assignments belong together, because they describe a single condition: nothing left to hand out, no listing to continue from, and no further fetching.

I considered folding each pair into one multi-catch. That does not fit, because the two exception types end differently: one has to reach the caller and the other has to end the iteration quietly. A shared block would need an instanceof test to tell them apart again, which is worse than two short handlers. I also leave the order of the handlers alone, with CloudException first, since I do not want to rest anything on how the two types are related.

I also considered having the new method return false, so that the quiet handlers could return its result directly. It saves a line, but the throwing handlers would then ignore a return value, and the difference between the two outcomes would be less plain. A void method followed by an explicit throw or return reads better. Going further and merging the two fetches themselves is possible, but it touches the paging logic as well, and the repetition I am after is fully removed without that.

The parameter can be typed as Exception. The handlers need nothing from the object except printStackTrace, and the rethrow stays in the handler, where e still has its static type CloudException. That matters for compilation: hasNext declares no checked exceptions, and throwing a plain Exception from a shared method would not be allowed there. Printing from one call deeper does not alter the trace either, because a stack trace is filled in when the exception is created, not when it is printed.

Take a folder ID such as no-such-folder, which the tests already use and for which they expect hasNext to be false. Assuming the service answers with an ApiException, the present handler leaves iterator empty, currentListing null and exhausted true, and returns false. With the new lines endAfterFailure sets exactly those three values and the handler then returns false. The result and the state are the same, and with debug off nothing is printed in either case.

Now take a folder whose first page has been consumed and whose next page cannot be fetched because the service is unreachable, so that a CloudException arrives. Today the deeper of the two CloudException handlers discards the old iterator, sets currentListing to null and exhausted to true, and throws the same e. Afterwards it does the same through the shared method and still throws the same object, so a caller that catches it sees the same type, message and trace. With debug on, the trace is printed once before the throw, as now.

The comment in the first CloudException handler needs attention. It says both that the failure is thrown and that the trace is printed only in debug mode. The second half describes something the handler no longer spells out, so it moves to the description of endAfterFailure, and the handler keeps the half about throwing. I also put a short remark in the matching ApiException handler that an error answer ends the iteration quietly, because that contrast is now the only thing separating the two.

No signature changes, so callers that loop over hasNext and next compile and behave as before. The tests that expect false for a missing folder already cover one quiet ending. What is worth pinning down beyond that is the later page: a CloudException there should reach the caller, an ApiException there should give false, and a further hasNext after either should probably be false too, since exhausted is set. Those checks should hold equally before and after, which is the point of this work.

@@ -104,26 +104,14 @@
 	        }
 			catch(CloudException e)
 			{
-                // A failure to reach the service is thrown to the caller; the stack trace is
-                // printed only in debug mode.
-                if (debug)
-                {
-                    e.printStackTrace();
-                }
-				iterator = new ArrayList().iterator();
-				currentListing = null;
-				exhausted = true;
+				// A failure to reach the service is thrown to the caller.
+				endAfterFailure(e);
 				throw e;
 			}
 			catch (ApiException e) 
 			{                               
-                if (debug)
-                {
-                    e.printStackTrace();
-                }
-                iterator = new ArrayList().iterator();
-				currentListing = null;
-				exhausted = true;
+				// An error answer of the service ends the iteration quietly.
+				endAfterFailure(e);
 				return false;
 			}
 		}
@@ -143,24 +131,12 @@
 				}
 				catch(CloudException e)
 				{
-	                if (debug)
-	                {
-	                    e.printStackTrace();
-	                }
-					iterator = new ArrayList().iterator();
-					currentListing = null;
-					exhausted = true;
+					endAfterFailure(e);
 					throw e;
 				}
 				catch (ApiException e) 
 				{                               
-	                if (debug)
-	                {
-	                    e.printStackTrace();
-	                }
-	                iterator = new ArrayList().iterator();
-					currentListing = null;
-					exhausted = true;
+					endAfterFailure(e);
 					return false;
 				}
 			}
@@ -178,6 +154,22 @@
 			return hasNext();
 		}
 		return iterator.hasNext();
+	}
+
+	/**
+	 * Puts the iterator into its final, empty state after a page could not be fetched. The stack
+	 * trace is printed only in debug mode. Whether the failure is thrown or ends the iteration
+	 * quietly is left to the calling handler.
+	 */
+	private void endAfterFailure(Exception e)
+	{
+		if (debug)
+		{
+			e.printStackTrace();
+		}
+		iterator = new ArrayList().iterator();
+		currentListing = null;
+		exhausted = true;
 	}
 
 	@Override
